The border sheet does not survive being re-created, for example on rotation. When it comes back it reads only the value it was first opened with, so a toggle the user just made is lost. The switch and preview start from the old value. Any later view-state restore then looks like a brand-new toggle: it logs a duplicate analytics event and writes the preference again. The re-created sheet also has no listener, so the editor behind it never hears of later toggles. The sheet should reopen showing the user's current choice, fire nothing extra, and reconnect to a host that listens for border changes.

Today `onCreateView` always takes `withBorder` from `requireArguments().getBoolean("with_border")`. It uses that value both to call `updatePreview` and to set the switch before the listener is attached. The arguments are written once, by the constructor that takes the flag, and nothing ever updates them. The `withBorder` field is not touched by the toggle handler either. So after the user flips the switch, the sheet's own record of its state still holds the value it was opened with.

That is harmless as long as the fragment lives. It becomes a problem when the framework tears the sheet down and rebuilds it through the empty constructor. The arguments come back, the stale flag comes back with them, and the switch and preview are rebuilt from it. The preference in `AppPreferences` does hold the new choice, because the handler wrote it. The sheet simply does not look there, and it should not start doing so. The caller decides the starting state through the constructor, and I want to keep that contract.

There is a second, subtler effect. The switch has an id, so the dialog's view hierarchy probably saves and restores its checked state after `onCreateView` returns. By then the checked-change listener is attached. Take a sheet opened with `with_border` false on which the user turned the border on. On re-creation, `onCreateView` sets the switch to false and shows `preview_without_border`. The restore then probably sets it back to true, and the handler fires as if the user had tapped. That logs a second "sticker_border_enabled" event and rewrites the preference with the same value. The preview only ends up right because of that replayed event. So the comment's promise that the initial state fires nothing holds on first open, but probably not on re-creation.

The fix for both is to make the sheet remember its current state. The handler sets `withBorder = isChecked` before anything else. `onSaveInstanceState` writes that value under its own key. `onCreateView` prefers the saved value when `savedInstanceState` carries it and falls back to the arguments otherwise. On first open nothing changes: there is no saved state, so the arguments decide exactly as today. In the example above, the saved value is true, the switch is set to true before the listener goes on, and the preview is `preview_with_border`. A later restore of the same checked state to the same value is then probably a no-op, so no event fires. I keep the argument key as the literal "with_border" behind a constant, so existing sheets and their restored arguments read the same.

I considered writing the new value back into the arguments bundle instead of using a separate saved-state key. Changing arguments after the fact blurs what they mean. They describe how the caller opened the sheet, not what the user has done since. Saved instance state is the place for the latter. It is also cleared naturally when the sheet is dismissed and opened fresh.

The listener is the other half of the problem. The comment on `listener` says it plainly: a re-created sheet has none until `setListener` is called again. In practice nothing probably calls it again, because the code that called it holds a reference to the old instance. So after rotation the user can still toggle, the preference is written and the preview changes, but the editor showing the sticker is never told. The border on the actual sticker stays as it was until something else re-reads the preference.

The code itself suggests one way out: store the listener in the arguments. That is not possible for an arbitrary callback, and it would leak whatever it captured. The usual approach for a dialog fragment is to let the host implement the interface. In `onAttach`, if no listener is set, the sheet checks whether `getParentFragment()` implements `BorderToggleListener`, and then whether the attaching `Context` does. The parent fragment wins because the editor is most likely a fragment that shows this sheet from its child manager. The activity is the fallback. That needs an import of `android.content.Context`, which is the only new dependency. `Fragment.onAttach(Context)` is already part of the base class.

A listener picked up from the host must not outlive that host, or the sheet would keep a dead activity reachable. So I track whether the current listener came from the host. In `onDetach` I clear it only in that case. A listener handed in through `setListener` keeps today's behaviour: it stays until replaced. `setListener` resets the flag, so an explicit listener set after attach always takes precedence and is never cleared behind the caller's back. A caller that sets a listener before showing the sheet also keeps it, because `onAttach` only looks at the host when `listener` is null.

Some edge cases. If neither the parent fragment nor the activity implements the interface, `listener` stays null and the handler's existing null check covers it. This matches current behaviour after re-creation. If the host implements the interface and the caller also calls `setListener`, the explicit one is used. If `savedInstanceState` exists but lacks the key, `containsKey` sends us back to the arguments rather than quietly defaulting to false. Restoring the state must not call the listener or log anything. The host already heard about the toggle when it happened, and a re-created host probably reads the preference itself.

Two comments become false and need mending. The one on `listener` changes to describe the host fallback and the detach rule. The one on the switch setup should say the starting value may come from saved state, and why that keeps the later restore quiet. The constructor comment stays accurate, though I point it at the constant.

A test should pin down four things. First, a sheet opened with `with_border` false, toggled on and then re-created shows the switch checked and the with-border preview, with no extra analytics event or preference write. Second, a fresh sheet still starts from its arguments. Third, a host activity or parent fragment implementing `BorderToggleListener` receives toggles made after re-creation. Fourth, a host-provided listener is dropped on detach while one passed to `setListener` is not.

@@ -7,6 +7,7 @@
  */
 package com.example.samplestickerapp.stickermaker.photoeditor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.stickify.stickermaker.R;
 
 public class BorderToolSheet extends BottomSheetDialogFragment {
+    private static final String ARG_WITH_BORDER = "with_border";
+    private static final String STATE_WITH_BORDER = "state_with_border";
+
+    /** The current choice, kept up to date by the switch and saved across re-creation. */
     private boolean withBorder;
     private ImageView stickerPreview;
     private TextView borderText;
@@ -33,11 +38,13 @@
     }
 
     /**
-     * This is held only in this field, not in the arguments, so a sheet re-created by the
-     * framework has no listener until setListener is called again. The toggle handler checks for
-     * null.
+     * This is held only in this field, not in the arguments. When none has been set, onAttach
+     * falls back to a parent fragment or host activity that implements BorderToggleListener, so a
+     * sheet re-created by the framework reconnects to its host. A listener found that way is
+     * dropped again in onDetach. The toggle handler checks for null.
      */
     private BorderToggleListener listener;
+    private boolean listenerFromHost;
 
     /** For the framework, which re-creates the sheet with its arguments. */
     public BorderToolSheet() {
@@ -49,14 +56,49 @@
      */
     public BorderToolSheet(boolean withBorder) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("with_border", withBorder);
+        arguments.putBoolean(ARG_WITH_BORDER, withBorder);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            BorderToggleListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private BorderToggleListener findHostListener(Context context) {
+        if (getParentFragment() instanceof BorderToggleListener) {
+            return (BorderToggleListener) getParentFragment();
+        }
+        if (context instanceof BorderToggleListener) {
+            return (BorderToggleListener) context;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.border_tool_sheet, container, false);
-        withBorder = requireArguments().getBoolean("with_border");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_BORDER)) {
+            withBorder = savedInstanceState.getBoolean(STATE_WITH_BORDER);
+        } else {
+            withBorder = requireArguments().getBoolean(ARG_WITH_BORDER);
+        }
 
         SwitchCompat borderSwitch = root.findViewById(R.id.border_switch);
         Button dismissButton = root.findViewById(R.id.border_sheet_dismiss);
@@ -67,9 +109,12 @@
         updatePreview(withBorder);
 
         // The switch is set before its listener is attached, so this initial state does not log an
-        // event, write the preference or call the listener.
+        // event, write the preference or call the listener. After re-creation it starts from the
+        // saved choice, so the switch state the framework restores afterwards matches it and does
+        // not replay as a new toggle.
         borderSwitch.setChecked(withBorder);
         borderSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            withBorder = isChecked;
             AnalyticsLogger.logEvent(getContext(),
                     isChecked ? "sticker_border_enabled" : "sticker_border_disabled");
             AppPreferences.getInstance(getContext()).setStickerBorder(isChecked);
@@ -93,6 +138,13 @@
 
     public void setListener(BorderToggleListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_BORDER, withBorder);
     }
 
     /**
